Strips whose samples are neither 8 nor 16 bits wide can come out wrong. In little-endian files, 24- and 32-bit samples are taken as if their first byte were the highest, so the picture is noise. Rows stored with horizontal differencing are only restored for 8- and 16-bit samples; 2-, 4-, 24- or 32-bit images show the raw differences without any error.

Samples of any width up to 64 bits should follow the file's byte order and have their differencing undone. Output for 8- and 16-bit images must stay as it is, and one-bit samples keep being taken undifferenced.

The raster knows two sample widths well, 8 and 16 bits, and treats everything else as a plain bit string. That shows in two separate places, readSample and undoDifferencing, and both fail quietly: they produce pixels, just not the right ones. Since nothing throws, a user sees a noisy or nearly black image and has no hint that the sample width is the reason.

The first fault is byte order. readSample consults bigEndian only when bits is 16 and the position is byte-aligned. Every other width goes through the loop that shifts in one bit at a time, most significant first. For widths below a byte that is right, and for a single byte the order does not matter. For 24 or 32 bits in a little-endian file it puts the least significant byte on top, and the later shift by bits - 8 then keeps exactly that byte.

A concrete case is a 32-bit grey sample of 0x80000000 in a little-endian file, stored as the bytes 00 00 00 80. The present loop builds 0x00000080, the shift by 24 leaves 0, and a mid-grey pixel turns black when black is zero. Reading the bytes in file order gives 0x80000000, and the same shift leaves 128, which is what I want.

The second fault is differencing. undoDifferencing has one branch for a pixel of 8 bits per sample and one for 16, and no else. Any other layout falls through and the differences are scaled as though they were sample values. Take a 4-bit grey row whose pixels are 3, 5, 5. It is stored as 3, 2, 0, and today it scales to 51, 34, 0. Summed properly it should scale to 51, 85, 85.

I could add more branches to undoDifferencing, one for 24 bits, one for 32 and one for packed samples. The 16-bit branch already shows what that costs: it assembles two values from high and low bytes, adds them, and splits the sum again so that readSample can assemble it once more. With four bytes, or with nibbles sharing a byte, that gets longer and easier to get wrong, and byte order would be decided in two places.

The summing really belongs on sample values rather than on bytes. So I want emitRow to work in stages: take the raw samples of the row out of the byte buffer, sum them if they are differences, scale them, then convert to ARGB. Byte order is then settled once, while reading, and the summing is a single loop in which the width only decides the mask for the wrap. A pixel with samples of different widths needs no special case either, because each sample position has its own running sum.

The wrap has to be modulo two to the sample width, as the 8-bit and 16-bit branches already do by casting to byte. A 4-bit step from 5 down to 2 is stored as 13; 5 plus 13 is 18, and masking with 15 gives 2. For 8 bits the mask is 255 and for 16 bits 65535, so those two widths keep the values they produce now.

I hold the samples as long. An int is enough for 32 bits, but a 64-bit sample loses its upper half in the present int loop, and Java then reduces the shift of 56 to 24, so the wrong byte survives. With long, the top eight bits of anything up to 64 come out of the same unsigned shift. Only the mask needs care: shifting 1L by 64 is the same as shifting by zero, so that width gets an all-ones mask instead.

The area matters for where the unpacking starts. If the area begins at column 100, the sums still depend on columns 0 to 99, so a differenced row must be unpacked from column 0. An undifferenced row can start at the first wanted column, as the present loop does. Scaling covers only the wanted columns in both cases, so no lookup table is consulted for a sample whose pixel is never produced.

Rows that begin mid-row are a limit I leave alone. The present condition skips the summing unless firstColumn is 0, because the base values are then not in the buffer. I keep that condition exactly, since the raster has no correct starting sum to use there.

One-bit samples need a decision. Today they are never summed, even when the predictor says 2. Bilevel strips mostly come from fax-style coders, for which the predictor has no meaning, and a stray tag in such a file probably still reaches this class. Summing would then spoil images that read correctly now, so I leave one-bit samples as they are and say so in a comment.

Scaling keeps its rules: palette images keep the raw index, a table replaces the value when there is one, widths above eight keep the top eight bits, narrower ones stretch to 255, and the first sample of a white-is-zero image is inverted when it has no table. The conversion still receives one pixel's values in an int array of the same length as before, so toArgb needs no change. StripDecoder builds the raster from options, tables and an area, and that constructor keeps its signature. The extra memory is one row of samples, reused between rows.

One thing I cannot settle from here is floating-point data. A 32-bit sample is treated as an unsigned integer both before and after, so a float image will not become correct. Whether such files are rejected earlier still has to be checked, and it is a separate question.

Tests should pin the 32-bit little-endian grey sample giving 128 and its big-endian twin 80 00 00 00 giving the same. They should cover a differenced 4-bit row including the wrap from 5 to 2, a differenced 24-bit or 32-bit row in both byte orders, and an area starting right of column 0 on a differenced row. Differenced 8- and 16-bit rows should be compared with today's pixels, and a one-bit row with predictor 2 should come through unsummed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the sink a strip decoder feeds. readRow gathers decoded bytes into a row buffer sized
  * for the current column range. Each full row goes to emitRow, which advances the row counter; for
- * rows inside the area it unpacks, scales and converts each pixel to ARGB and queues it. fillRow
+ * rows inside the area it unpacks the samples, sums them up where they are stored as differences,
+ * scales them, converts each pixel to ARGB and queues it. fillRow
  * drains the queue into the caller's buffer and advances offset[0]. skipRows and setPixel move the
  * position for decoders that jump rows or start mid-row.
  */
@@ -16,7 +17,8 @@
 /**
  * Turns the decoded bytes of a TIFF strip into ARGB pixels of one area. Bytes are taken a row at
  * a time; a full row yields the pixels of the area's columns when the row lies inside the area.
- * Pixels that do not fit the caller's buffer wait for the next fillRow.
+ * Pixels that do not fit the caller's buffer wait for the next fillRow. Samples are unsigned
+ * integers of up to 64 bits.
  */
 class SampleRaster implements ImageRaster {
     private final int imageWidth;
@@ -37,6 +39,8 @@
     private int rowFill;
     private int currentRow;
     private int consumed;
+    // The samples of the row being emitted, pixel after pixel; reused from row to row.
+    private long[] samples = new long[0];
     private int[] pending = new int[0];
     private int pendingStart;
     private int pendingEnd;
@@ -53,7 +57,7 @@
         this.bitsPerSample = options.getBitsPerSample();
         this.bitsPerPixel = options.getTotalBitsPerSample();
         this.alpha = options.getExtraSamples() != 0;
-        // 0x4D4D is the 'MM' big-endian marker; it matters only for 16-bit samples.
+        // 0x4D4D is the 'MM' big-endian marker; it matters for samples of two or more whole bytes.
         this.bigEndian = options.getByteOrder() == 0x4D4D;
         this.differencing = options.getPredictor() == 2;
         this.tables = tables;
@@ -161,10 +165,14 @@
             return;
         }
         // Only rows starting at column 0 hold the first pixel's base values that the running sums
-        // need.
-        if (this.differencing && this.firstColumn == 0) {
-            undoDifferencing();
-        }
+        // need. Such a row is unpacked from its first pixel even if the area starts further right.
+        boolean summed = this.differencing && this.firstColumn == 0;
+        int start = summed ? 0 : from;
+        unpackSamples(start, to);
+        if (summed) {
+            undoDifferencing(to - start);
+        }
+        scaleSamples(from - start, to - start);
         // An empty queue is rewound, so the array is reused from its start instead of growing.
         if (this.pendingStart == this.pendingEnd) {
             this.pendingStart = 0;
@@ -178,75 +186,108 @@
             this.pendingStart = 0;
             this.pending = grown;
         }
+        int[] values = new int[this.bitsPerSample.length];
+        int index = (from - start) * values.length;
+        for (int column = from; column < to; column++) {
+            for (int s = 0; s < values.length; s++) {
+                values[s] = (int) this.samples[index++];
+            }
+            this.pending[this.pendingEnd++] = toArgb(values);
+        }
+    }
+
+    /**
+     * Takes the raw samples of the columns first to end-1 out of the row's bytes.
+     */
+    private void unpackSamples(int first, int end) {
+        int perPixel = this.bitsPerSample.length;
+        int size = (end - first) * perPixel;
+        if (this.samples.length < size) {
+            this.samples = new long[size];
+        }
         // The bit position of firstColumn inside the row's first byte; sample bits are counted
         // from there.
         int bitOffset = this.bitsPerPixel * this.firstColumn % 8;
-        int[] values = new int[this.bitsPerSample.length];
-        for (int column = from; column < to; column++) {
+        int index = 0;
+        for (int column = first; column < end; column++) {
             int bit = bitOffset + this.bitsPerPixel * (column - this.firstColumn);
-            for (int s = 0; s < values.length; s++) {
-                values[s] = readSample(bit, this.bitsPerSample[s], s);
+            for (int s = 0; s < perPixel; s++) {
+                this.samples[index++] = readBits(bit, this.bitsPerSample[s]);
                 bit += this.bitsPerSample[s];
             }
-            this.pending[this.pendingEnd++] = toArgb(values);
         }
     }
 
     /**
      * Horizontal differencing (predictor 2) stores each sample as the difference from the same
-     * sample of the pixel to its left; samples of 8 or 16 bits are summed back here.
-     */
-    private void undoDifferencing() {
-        int samples = this.bitsPerSample.length;
-        if (this.bitsPerPixel == 8 * samples) {
-            for (int i = samples; i < this.row.length; i++) {
-                // Byte addition wraps modulo 256, as 8-bit differencing requires.
-                this.row[i] += this.row[i - samples];
-            }
-        } else if (this.bitsPerPixel == 16 * samples) {
-            // Starts at the second pixel and sums 16-bit values in the file's byte order; casting
-            // back to two bytes drops any carry beyond 16 bits.
-            for (int i = 2 * samples; i + 1 < this.row.length; i += 2) {
-                int hi = this.bigEndian ? i : i + 1;
-                int lo = this.bigEndian ? i + 1 : i;
-                int sum = ((this.row[hi] & 0xFF) << 8 | (this.row[lo] & 0xFF))
-                        + ((this.row[hi - 2 * samples] & 0xFF) << 8 | (this.row[lo - 2 * samples] & 0xFF));
-                this.row[hi] = (byte) (sum >> 8);
-                this.row[lo] = (byte) sum;
-            }
-        }
-    }
-
-    /**
-     * One sample scaled to 0..255, or the palette index for a palette image.
-     */
-    private int readSample(int bit, int bits, int sample) {
-        int value;
-        // Byte-aligned 16-bit samples are read in the file's byte order; all other widths are read
-        // bit by bit, most significant bit first.
-        if (bits == 16 && bit % 8 == 0) {
-            int b0 = this.row[bit / 8] & 0xFF;
-            int b1 = this.row[bit / 8 + 1] & 0xFF;
-            value = this.bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+     * sample of the pixel to its left; the first count unpacked pixels are summed back here.
+     */
+    private void undoDifferencing(int count) {
+        int perPixel = this.bitsPerSample.length;
+        for (int s = 0; s < perPixel; s++) {
+            int bits = this.bitsPerSample[s];
+            // One-bit samples are taken as they are: bilevel strips mostly come from fax coders,
+            // for which a predictor has no meaning.
+            if (bits < 2) {
+                continue;
+            }
+            // Sums wrap modulo 2^bits: with 4 bits, 5 followed by the difference 13 gives 2.
+            long mask = bits < 64 ? (1L << bits) - 1 : -1L;
+            long sum = 0;
+            for (int i = s; i < count * perPixel; i += perPixel) {
+                sum = (sum + this.samples[i]) & mask;
+                this.samples[i] = sum;
+            }
+        }
+    }
+
+    /**
+     * One raw sample, starting at the given bit of the row.
+     */
+    private long readBits(int bit, int bits) {
+        long value = 0;
+        // Byte-aligned samples of whole bytes are read in the file's byte order; all others are
+        // read bit by bit, most significant bit first.
+        if (bits % 8 == 0 && bit % 8 == 0) {
+            int bytes = bits / 8;
+            for (int i = 0; i < bytes; i++) {
+                int at = bit / 8 + (this.bigEndian ? i : bytes - 1 - i);
+                value = (value << 8) | (this.row[at] & 0xFF);
+            }
         } else {
-            value = 0;
             for (int i = 0; i < bits; i++) {
                 int b = bit + i;
                 value = (value << 1) | ((this.row[b / 8] >> (7 - b % 8)) & 1);
             }
         }
-        int[] table = sample < this.tables.length ? this.tables[sample] : null;
-        if (this.photometric == 3 || table == null) {
-            if (this.photometric == 3) {
-                return value;
-            }
-            // Samples wider than 8 bits keep their top 8 bits, and narrower ones are stretched to
-            // 0..255: a 4-bit 10 becomes 10*255/15 = 170. For white-is-zero the first sample is
-            // then inverted.
-            value = bits > 8 ? value >>> (bits - 8) : bits > 0 ? value * 255 / ((1 << bits) - 1) : value;
-            return this.photometric == 0 && sample == 0 ? 255 - value : value;
-        }
-        return table[value];
+        return value;
+    }
+
+    /**
+     * Brings the samples of the unpacked pixels first to end-1 to 0..255, through the sample's
+     * table if it has one. A palette image keeps its raw indices.
+     */
+    private void scaleSamples(int first, int end) {
+        if (this.photometric == 3) {
+            return;
+        }
+        int perPixel = this.bitsPerSample.length;
+        for (int s = 0; s < perPixel; s++) {
+            int bits = this.bitsPerSample[s];
+            int[] table = s < this.tables.length ? this.tables[s] : null;
+            for (int i = first * perPixel + s; i < end * perPixel; i += perPixel) {
+                long value = this.samples[i];
+                if (table != null) {
+                    this.samples[i] = table[(int) value];
+                    continue;
+                }
+                // Samples wider than 8 bits keep their top 8 bits, and narrower ones are stretched
+                // to 0..255: a 4-bit 10 becomes 10*255/15 = 170. For white-is-zero the first
+                // sample is then inverted.
+                value = bits > 8 ? value >>> (bits - 8) : bits > 0 ? value * 255 / ((1 << bits) - 1) : value;
+                this.samples[i] = this.photometric == 0 && s == 0 ? 255 - value : value;
+            }
+        }
     }
 
     private int toArgb(int[] v) {
